The tournament results presenter always hands the view every stage of a tournament at once. `STAGE_ALL` exists, but there is no way to ask for anything narrower, so a long tournament can only be scrolled.

Let a screen get the stages it can offer, with "All" first, and narrow the results to one of them without another request. By default everything is still shown. A stage picked before matches arrive applies once they do. A name the loaded tournament lacks is ignored. A later load keeps the picked stage if the response contains it, and otherwise returns to all stages.

Today `onSuccess` builds the flat list inside the callback: for each section it adds an empty `TourMatchDTO` whose `stage` is the section name, then the section's matches, and passes the result to `view?.showMatches(list)`. Both the response and the list are local to that callback. Once it returns, the presenter no longer knows which sections existed, so it can neither name the stages nor show a subset. That missing state is the cause, more than the missing function.

The companion object already carries `STAGE_ALL = "All"`, and `MatchAdapter` compares a stage with it, so the idea of an "all stages" value is already part of the program. I keep that constant exactly as it is and give it a meaning in the presenter: when it is the selected stage, no section is filtered out. Because it is also the initial selection, a screen that never picks a stage gets the same list as now.

I keep the `MatchesResponse` itself and not the flattened list. Filtering the flat list would mean finding a header by its `stage` and then guessing where its matches end, and a real match may well have its own `stage` value. The sections already hold that grouping. Asking the repository again for each choice would also work, but it would show the loading state and risk an error for data the presenter has just received.

The flattening moves into one private function, `buildStageItems`, which both the load and the stage choice use. It creates a new list each time, so a list the view already holds is never changed underneath it. The header stays even when only one stage is shown, since the view already receives headers and this keeps the item layout the same in both modes.

Take a response with "Groups" holding two matches and "Final" holding one. The present loop always gives five items: header, two matches, header, one match. With the new code the default selection gives the same five items in the same order. Picking "Final" gives two items, its header and its match, picking "Groups" gives three, and picking "All" brings back five. The stages offered for this response are "All", "Groups", "Final".

The offered names come from the loaded sections in response order, with `STAGE_ALL` in front and duplicates folded. If two sections share a name, selecting it shows both, which is the sensible reading of a choice made by name. A section that is itself called "All" cannot be picked alone, because that value means every section. I accept that ambiguity, since changing the constant would affect `MatchAdapter`.

A stage can be picked when nothing is loaded, for instance when a screen restores an earlier choice before its request finishes. In that state there is nothing to check the name against, so `selectStage` only remembers it. When the response arrives, `onSuccess` checks the remembered name and falls back to `STAGE_ALL` if no section carries it. For example, with "Final" selected, a reload that returns "Groups" and "Playoff" shows everything. Once matches are loaded, an unknown name is ignored, because accepting it would send the view an empty list. `selectedStage` can be read from outside, so a screen can see which stage is really in effect after a fallback.

Each new request has to drop the stored response before it starts. Otherwise a failed load would show the error, and a later stage choice would bring back matches from the previous request, perhaps from another tournament. With the field cleared, a choice made after a failure is simply remembered and applies on the next successful load. The selected stage itself survives the new request, so refreshing the same tournament does not throw away the user's choice. If two requests overlap, the response that arrives last still decides what is on screen, and the stored response is that same one, so stage choices work on the matches being shown.

The new functions live on the class and not on the presenter contract, so a screen that holds only the contract type needs the concrete type to reach them. Extending the contract is a reasonable follow-up once a screen uses this, but it has to be checked whether anything else implements that interface. The opening comment also needs care: a response that arrives after `stop()` now still sets the stored field, so the comment should say that it is a no-op for the view.

Tests should pin down the five-item default list and its order, the two-item "Final" list, and the return to five items with `STAGE_ALL`, all from a single repository call. They should also cover a choice made before the response, an unknown name after loading causing no `showMatches` call, the fallback when a reload lacks the selected stage, and a choice after a failed reload showing nothing from the older response.

@@ -1,8 +1,9 @@
 /*
  * Loads every match of a tournament from the settings repository and flattens its stage sections
- * into one list for the view, with a header item before each section's matches. The view is held
+ * into one list for the view, with a header item before each section's matches. The last response
+ * is kept, so the list can be narrowed to one stage without a new request. The view is held
  * as a nullable reference, so each callback updates it through safe calls, and stop() turns later
- * responses into no-ops.
+ * responses into no-ops for the view.
  */
 package io.ajax.nta.modules.Main.Tournament.tournament_info.for_future
 
@@ -19,6 +20,13 @@
     private val currentUserId =
         SharedPrefsUtil.getInstance().getInt("USER_ID")
 
+    // Response of the latest successful request, null while there is nothing to narrow.
+    private var loadedMatches: MatchesResponse? = null
+
+    // Name of the section being shown; STAGE_ALL shows every section.
+    var selectedStage = STAGE_ALL
+        private set
+
     companion object {
         val STAGE_ALL = "All"
     }
@@ -26,9 +34,13 @@
     // region getListAllTourMatch
 
     /**
-     * Get all matches and show them, each section preceded by a stage header item
+     * Get all matches and show those of the selected stage, each section preceded by a stage
+     * header item
      */
     override fun getListAllTourMatch(tournamentId: Int, console: Int, page: Int) {
+
+        // Earlier matches are dropped, so after a failed load a stage choice cannot bring them back.
+        loadedMatches = null
 
         // Loading is shown before the request, and every outcome below hides it again.
         view?.showLoading()
@@ -41,23 +53,13 @@
                     // empty list.
                     if (data != null && data.data.isNotEmpty()) {
 
-                        var list = mutableListOf<TourMatchDTO>()
-                        data.data.forEach {
-                            // A header is an otherwise empty DTO carrying only the section name;
-                            // sections "Groups" with 2 matches and "Final" with 1 give five items:
-                            // header, 2 matches, header, 1 match.
-                            val stage = TourMatchDTO()
-                            val section = it
-                            stage.stage = section.name
-
-                            list.add(stage)
-
-                            section.matches.forEach { match ->
-                                list.add(match)
-                            }
+                        loadedMatches = data
+                        // The selected stage may be missing from this response.
+                        if (selectedStage !in getStages()) {
+                            selectedStage = STAGE_ALL
                         }
 
-                        view?.showMatches(list)
+                        view?.showMatches(buildStageItems(data))
                         view?.hideLoading()
                     } else {
                         view?.hideLoading()
@@ -74,6 +76,48 @@
     }
     // endregion
 
+    // region selectStage
+
+    /**
+     * Stages that can be selected: STAGE_ALL first, then the loaded sections in response order
+     */
+    fun getStages(): List<String> {
+        val names = loadedMatches?.data?.mapNotNull { it.name }.orEmpty()
+        return (listOf(STAGE_ALL) + names).distinct()
+    }
+
+    /**
+     * Show only the matches of one stage, or of every stage for STAGE_ALL
+     */
+    fun selectStage(stage: String) {
+        val response = loadedMatches
+        // Without loaded matches the choice is only remembered and checked on the next response.
+        if (response != null && stage !in getStages()) return
+
+        selectedStage = stage
+        response?.let { view?.showMatches(buildStageItems(it)) }
+    }
+
+    private fun buildStageItems(response: MatchesResponse): MutableList<TourMatchDTO> {
+        val list = mutableListOf<TourMatchDTO>()
+        response.data.forEach { section ->
+            if (selectedStage == STAGE_ALL || section.name == selectedStage) {
+                // A header is an otherwise empty DTO carrying only the section name; sections
+                // "Groups" with 2 matches and "Final" with 1 give five items for STAGE_ALL:
+                // header, 2 matches, header, 1 match.
+                val header = TourMatchDTO()
+                header.stage = section.name
+                list.add(header)
+
+                section.matches.forEach { match ->
+                    list.add(match)
+                }
+            }
+        }
+        return list
+    }
+    // endregion
+
     // region Stop
     /**
      * Stop presenter
